The placeholder art is hard to debug with. Whole runs of tiles share one flat colour: everything from 18 to 42 is the same grey-blue, for example. Neighbouring marker and object rows differ only by a small step in hue. When a level renders wrongly, you cannot tell from the screen which tile or sprite index is being drawn. I want an opt-in way to generate the same sheets with each entry's index visibly encoded in its own cell. The default output must stay exactly as it is today. The packed files must keep the same blocks in the same order.

Today `tiles` fills each of the 64 cells with `tileColour(t)`, and that function maps ranges of indices to a handful of colours. Tile 2 is black. Everything below 18 is one brown, 18 to 42 is one grey-blue, 43 to 46 is orange, and so on. The object sheet gives each of its 40 rows a centred 12-pixel square whose hue is `r / 40f`. The marker sheet does the same for 22 rows with `k / 22f`. All of this is fine as "something is here" art. None of it tells a person looking at a running game which index ended up in a given spot. Two adjacent grey-blue tiles could be 18 and 42, and adjacent object hues are 9 degrees apart.

What I want is a visible, machine-independent label per cell, turned on only when someone asks for it. The obvious alternatives suggest themselves from the code. One is to give every tile its own colour, the way the object rows already get their own hue. That throws away the range grouping in `tileColour`, which probably mirrors tile categories the game cares about. It also still would not tell anyone the number. Another is to draw the digits with `drawString`. At `tiles(6)` a cell is six pixels square, far too small for text. Font rendering also differs between machines, so the generated bytes would stop being reproducible.

So I encode the index in binary instead. A strip of six square cells runs along the top edge of the entry's cell, most significant bit on the left. A set bit is opaque white and a clear bit opaque black. Six bits cover 0 to 63, which is exactly the 64 tiles, the largest indexed sheet. The 40 object rows and 22 markers fit easily. The cell size is `w / ID_BITS`, clamped to at least one pixel. That gives 4-pixel cells across a 24-pixel tile or object row and 1-pixel cells across a 6-pixel tile or marker, so the strip spans the full width exactly in every case the file uses. A new `idStrip` helper draws it through the existing `fill`, so it uses the Src composite like everything else. On the ARGB sheets the strip pixels are fully opaque.

Using both black and white, rather than only marking set bits, matters for two reasons. It keeps tile 0 distinguishable from an unlabelled tile. It also makes the strip readable on tile 2, which is itself black: there the black cells merge into the tile, but the white cell for its single set bit still shows.

Placement is chosen so the strip never covers the existing art. On the object sheet the square starts at `r * 24 + 6`, and the strip occupies rows `r * 24` to `r * 24 + 3`. On the marker sheet the square starts at `k * 6 + 1`, and the 1-pixel strip sits on row `k * 6`, which was transparent until now. On tiles the strip simply overdraws the top of the flat fill. Tiles are solid colour anyway, and the strip height is a sixth of the tile.

For the option itself I use an explicit boolean rather than a system property or an environment variable. The generator is called from code, and a parameter keeps the choice visible at the call site and easy to exercise in a test. The program's entry point calls `ResGen.write(dir)`. That signature therefore stays and delegates to a new two-argument `write(dir, ids)` with `false`, so that caller produces byte-for-byte what it produces now. Likewise `tiles(int size)` stays as a delegate to `tiles(size, false)`, in case anything else in the generator calls it.

Inside the two-argument `write`, the flag reaches four sheets. It goes to `tiles(24, ids)` for the standalone tile PNG and `tiles(6, ids)` for the first `res.dat` block. It also governs the loop bodies for the object rows and the marker rows. The intro images and the flat floor, highlight, bullet and HUD images are single pictures with no index, so they stay untouched. The comment on the object loop and the class comments get a sentence each so they stay true once strips can appear. The comment about tile placement still holds, because the strip is drawn at the same origin, `(t & 3) * size, (t >> 2) * size`.

The packed format does not change. Both `intro.dat` and `res.dat` still hold the same blocks in the same order. Each block is still prefixed by its length via `block`, so a labelled PNG that compresses to a different size is read the same way. The command lists from `LevelGen` are still appended last.

Here are concrete values for tile 18, which sits at column 2, row 4. In `tiles(24)` its cell starts at (48, 96). Today pixel (52, 96) is 0xff505868, because 18 fails `t < 18` and hits `t < 43`. With ids on, 18 is 010010 in six bits. The strip puts black at x 48–51, white at 52–55, black at 56–63, white at 64–67 and black at 68–71, all on rows 96 to 99. So (52, 96) becomes 0xffffffff, and (48, 100) is still 0xff505868. In `tiles(6, true)` the same tile starts at (12, 24), and its white pixels are (13, 24) and (16, 24).

For object row 5, today rows 120 to 125 of the sheet are fully transparent. With ids on, 5 is 000101, so rows 120 to 123 get black cells except white at x 12–15 and 20–23. The square at 126–137 is unchanged.

Edge cases are few. A size below 6 would make the strip wider than the cell, because the cell size clamps to one pixel. No such size is used here, and the clamp only guards against zero-width fills. Indices above 63 would lose their high bits, but no sheet has that many entries.

A test should pin down several things. `write(dir)` and `write(dir, false)` must produce identical files. `tiles(24, false)` must match the old output pixel for pixel. In `tiles(24, true)` the pixel at (52, 96) must be white and the pixel at (48, 96) black. Tile 2's strip must show white only in its fifth cell. On the marker sheet, the pixel just above each square must be opaque after labelling, whereas today it is transparent.

@@ -2,7 +2,8 @@
  * Generates flat-colour images and note-free MIDI data, and writes them as standalone PNG files
  * plus two packed files, intro.dat and res.dat. Both packed files are sequences of blocks, each a
  * four-byte length followed by the bytes, written in a fixed order that a reader must follow.
- * res.dat ends with the two command lists from the level generator.
+ * res.dat ends with the two command lists from the level generator. Index strips, when asked
+ * for, only change pixels inside the images; the blocks and their order stay the same.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -12,7 +13,10 @@
 import javax.imageio.ImageIO;
 import javax.sound.midi.*;
 
-/** Blank placeholder art and silent music: flat colours, valid MIDI files without notes. */
+/**
+ * Blank placeholder art and silent music: flat colours, valid MIDI files without notes. Sheets of
+ * indexed entries can optionally carry each entry's index as a black-and-white binary strip.
+ */
 class ResGen {
   static BufferedImage img(int w, int h, boolean alpha) {
     return new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
@@ -45,11 +49,35 @@
         : t < 49 ? 0xff40c040 : t < 62 ? 0xff9a9aa8 : 0xffc0c040;
   }
 
+  /** Bits in an index strip: enough for the 64 tiles, the largest indexed sheet. */
+  static final int ID_BITS = 6;
+
+  /**
+   * Draws id as ID_BITS square cells along the top of an entry that starts at (x, y) and is w
+   * pixels wide, most significant bit on the left: white for a set bit, black for a clear one.
+   * Each cell is w / ID_BITS pixels on a side, and at least one pixel.
+   */
+  static void idStrip(BufferedImage b, int x, int y, int w, int id) {
+    int c = Math.max(1, w / ID_BITS);
+    for (int i = 0; i < ID_BITS; i++) {
+      int bit = (id >> (ID_BITS - 1 - i)) & 1;
+      fill(b, x + i * c, y, c, c, bit != 0 ? 0xffffffff : 0xff000000);
+    }
+  }
+
   static BufferedImage tiles(int size) {
+    return tiles(size, false);
+  }
+
+  /** With ids set, every tile also carries an index strip of its number along its top edge. */
+  static BufferedImage tiles(int size, boolean ids) {
     BufferedImage b = img(4 * size, 16 * size, false);
     // Sixty-four tiles sit in four columns of sixteen rows; tile t is at column t & 3, row t >> 2,
     // so tile 18 is at column 2, row 4.
-    for (int t = 0; t < 64; t++) fill(b, (t & 3) * size, (t >> 2) * size, size, size, tileColour(t));
+    for (int t = 0; t < 64; t++) {
+      fill(b, (t & 3) * size, (t >> 2) * size, size, size, tileColour(t));
+      if (ids) idStrip(b, (t & 3) * size, (t >> 2) * size, size, t);
+    }
     return b;
   }
 
@@ -77,13 +105,25 @@
   }
 
   static void write(File dir) throws Exception {
+    write(dir, false);
+  }
+
+  /**
+   * With ids set, the tile sheets, the object sheet and the marker sheet draw each entry's index
+   * as a strip along the top of its cell, so entries that share or nearly share a colour can be
+   * told apart on screen. Without it the output is the same as write(dir).
+   */
+  static void write(File dir, boolean ids) throws Exception {
     ImageIO.write(flat(120, 40, 0x202040), "png", new File(dir, "thq_copyright.png"));
     ImageIO.write(flat(120, 40, 0x204020), "png", new File(dir, "legal_text.png"));
-    ImageIO.write(tiles(24), "png", new File(dir, "tiles_3510.png"));
+    ImageIO.write(tiles(24, ids), "png", new File(dir, "tiles_3510.png"));
     BufferedImage objects = img(24, 960, true);
     // Forty 24-px rows each get a centred 12-px square of its own hue; OR-ing in the top byte
-    // makes it opaque.
-    for (int r = 0; r < 40; r++) fill(objects, 6, r * 24 + 6, 12, 12, 0xff000000 | Color.HSBtoRGB(r / 40f, 0.7f, 0.9f));
+    // makes it opaque. With ids, the row index goes in the transparent band above the square.
+    for (int r = 0; r < 40; r++) {
+      fill(objects, 6, r * 24 + 6, 12, 12, 0xff000000 | Color.HSBtoRGB(r / 40f, 0.7f, 0.9f));
+      if (ids) idStrip(objects, 0, r * 24, 24, r);
+    }
     ImageIO.write(objects, "png", new File(dir, "objects_3510.png"));
 
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "intro.dat")))) {
@@ -100,9 +140,12 @@
     }
 
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "res.dat")))) {
-      block(out, png(tiles(6)));
+      block(out, png(tiles(6, ids)));
       BufferedImage markers = img(6, 132, true);
-      for (int k = 0; k < 22; k++) fill(markers, 1, k * 6 + 1, 4, 4, 0xff000000 | Color.HSBtoRGB(k / 22f, 0.8f, 0.9f));
+      for (int k = 0; k < 22; k++) {
+        fill(markers, 1, k * 6 + 1, 4, 4, 0xff000000 | Color.HSBtoRGB(k / 22f, 0.8f, 0.9f));
+        if (ids) idStrip(markers, 0, k * 6, 6, k);
+      }
       block(out, png(markers));
       block(out, png(flat(24, 24, 0x7a6a4a)));
       block(out, png(flat(24, 24, 0x6a5a3a)));
